Marking flashcards goes wrong when a second mark starts before the first is answered. The busy flag drops as soon as either one finishes, although the other is still out. If the replies arrive in reverse, the older one overwrites the queue count with a stale total. The flag also stays on for good if a mark is cancelled or its callback throws.

Overlapping marks should reach the server one at a time, in call order, each still reporting to its own callback. The busy flag should stay on until the last one ends, however it ends.

Each call to markFlashcard launches its own coroutine, sets marking to true on entry and sets it to false as its last statement. Nothing ties one call to another. That is fine for a single mark, but marking is one flag shared by every call on the view model, and nothing at the top of the function stops a second call while the first is waiting. The comment promising that marking stays true until done has run therefore holds only when marks never overlap.

Take a mark for card 3 followed at once by a mark for card 4. Both set marking to true. Suppose card 3 is answered first: its coroutine runs done and writes false while card 4 is still waiting for its reply. Whatever watches the flag, probably the mark buttons, believes that nothing is in progress. Under the new lines pending goes to 2, drops to 1 when card 3 ends, so marking is written as true again, and only when card 4 ends does it reach 0 and become false.

The queue count has a related problem. Every successful reply writes mark.queueTotal straight into the queue, so the last reply to arrive wins, not the last mark made. Say the server answers 11 after card 3 and 10 after card 4, and the replies arrive reversed: the queue goes to 10 and then back to 11, where it stays until something else refreshes it. With the marks taken in turn, the request for card 4 does not leave until the reply for card 3 is applied and its done has run, so the queue goes to 11 and then 10.

The plain closing assignment is also fragile. The launch returns a Job, and if that Job is cancelled during the wait, or done throws, the line that clears marking is never reached and the flag sticks at true. Moving the decrement and the write into a finally covers success, error, cancellation and a throwing callback with the same two statements. It swallows nothing: an exception still travels on as it does now.

I considered returning early when marking is already true. That would silently drop a mark the user made, or force a done(null) that callers already read as an error. A sequence number that discards older replies would protect the count, but the server could still receive the marks in the wrong order, which probably matters for a streak. A Mutex from the coroutines library solves both ends, because it admits waiters first come, first served.

The lock and the counter have to live somewhere. A single pair for the whole file would let a cleared view model that is still unwinding disturb the count of its replacement, and could leave the new one's flag at true. So I keep one MarkLine per view model in a WeakHashMap, whose weak keys do not keep a finished view model alive. The map and the counter are touched only inside viewModelScope, which runs on the main thread, so neither needs synchronisation. Putting the sending part into its own suspend function lets the lock and the finally wrap it without disturbing the reply handling.

The price is that a second mark waits a full round trip before it is sent. I accept that for small requests, and it applies across tracks and courses too, since they share the flag and the queue. A done that starts another mark is safe: the new call runs in its own coroutine and waits for the lock, while pending keeps marking true. A mark waiting behind a 401 is still sent afterwards, and its error again ends in done(null). A waiting mark that is cancelled never leaves and does not call done, but it does give back its count.

A test should hold the first reply back, start two marks, and check that only one request is out and that marking stays true after the first done and turns false after the second. It should also check that the queue ends on the second total. Two shorter cases should cancel the returned Job, once while it is waiting for its turn and once while its request is out, and expect marking to be false afterwards.

@@ -11,13 +11,39 @@
 import app.academy.offline.FlashcardMark
 import app.academy.offline.FlashcardQueue
 import app.academy.offline.PayloadParser
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
-/** Mark a card known or missed. */
+/** The marks of one view model: turn lets one through at a time, pending counts the unfinished. */
+private class MarkLine {
+    val turn = Mutex()
+    var pending = 0
+}
+
+// Only touched inside viewModelScope, which runs on the main thread. The weak keys do not keep a
+// cleared view model alive.
+private val markLines = WeakHashMap<ProfileViewModel, MarkLine>()
+
+/** Mark a card known or missed. Overlapping calls are sent one after another, in call order. */
 internal fun ProfileViewModel.markFlashcard(track: String, course: String, index: Int, known: Boolean, done: (FlashcardMark?) -> Unit) = viewModelScope.launch {
-    // marking stays true until done has run.
+    val line = markLines.getOrPut(this@markFlashcard) { MarkLine() }
+    // marking stays true until every mark, sent or still waiting, has ended.
+    line.pending++
     marking.value = true
+    try {
+        line.turn.withLock { sendMark(track, course, index, known, done) }
+    } finally {
+        // Also reached when the mark is cancelled or done throws.
+        line.pending--
+        marking.value = line.pending > 0
+    }
+}
+
+/** Send one mark, apply the reply and run done. */
+private suspend fun ProfileViewModel.sendMark(track: String, course: String, index: Int, known: Boolean, done: (FlashcardMark?) -> Unit) {
     val body = JSONObject().apply {
         put("track", track)
         put("course", course)
@@ -47,7 +73,8 @@
                     current.total,
                 )
             }
-            // The queue keeps its day and items; only the total comes from mark.queueTotal.
+            // The queue keeps its day and items; only the total comes from mark.queueTotal. Marks
+            // are answered in call order, so an older total never replaces a newer one.
             val oldQueue = currentQueue()
             if (oldQueue != null) {
                 queue.value = FlashcardQueue(mark.queueTotal, oldQueue.day, oldQueue.items)
@@ -66,5 +93,4 @@
             done(null)
         }
     }
-    marking.value = false
 }
